The purchase-record rows misbehave when views are recycled and when the numbers are unusual. A row for an open item never hides the period, total and participation lines, so it shows them or not depending on which record used the view before. A record without an image keeps the previous row's picture. An open record with a needed count of 0 crashes the list, and one with more joined than needed shows a negative remaining count. Each row should look the same no matter what the view showed before. Unusual counts should show as full, never negative, and never crash.

Right now bindView picks one of three layouts inline. If the record has winner info whose userId is neither empty nor "0", it shows the three intro lines and the winner block and hides the progress section and the tips. If there is an announcement time, it shows the intro lines and the tips and hides the winner block and the progress section. Otherwise it shows the progress section and hides the winner block and the tips. The header comment says that because rows are recycled, each branch sets the visibility of the sections itself. That holds for the winner, tips and progress sections, but not for the intro lines.

The third branch never touches tvIntroPeriods, tvIntroNeedNumber or tvIntroPartNumber. The first two branches set them to VISIBLE explicitly, which suggests the row layout probably declares them hidden by default. A freshly inflated open row then shows no intro lines. But a view that last showed a won or announced record and is recycled for an open record keeps all three lines, with the period and totals of the older record. So the same open item can look two ways while scrolling, and one of them shows stale numbers.

The image has a similar recycling problem. bindView calls displayImage twice with the same URL, once before setting the title and once right after, and does nothing when the URL is empty. A record without an image URL therefore leaves whatever bitmap the recycled ImageView held. If a load for the previous record is still in flight, it can even land after the new record is bound.

The progress arithmetic also has gaps. For a non-null currentNumber the code computes currentNumber * 100 / needNumber with integer division. When needNumber is 0 that throws an ArithmeticException inside getView and takes the list down. When currentNumber exceeds needNumber, the remaining text is needNumber - currentNumber, which is negative: currentNumber 130 of needNumber 120 shows "-10" as remaining and asks for progress 108. ProgressBar probably clamps that to its maximum, but the text is plainly wrong.

I want one consistent rule: every branch decides every section, including the intro lines. Since the intro lines are filled identically in the first two branches, the natural move is one helper that fills and shows them, or hides all three. The won and announcing branches call it to show them, and the open branch calls it to hide them. That also removes six duplicated lines from each of the first two branches. I add no new text, so the won and announcing rows render exactly as today.

For the open branch I hide the intro lines rather than show them. The open layout already has its own price labels and joined and remaining counts, so the period and total lines belong to the finished states. Hiding them matches what a freshly inflated open row probably looks like. Showing them would instead change every open row, including ones that never came from recycling, which is a bigger visual change than the bug calls for.

The winner condition is long and sits inline with a comment explaining the "0" case. I move it into a small static hasWinner check next to the constructor and carry that comment onto it, so the branch reads as what it means. The check itself stays character for character the same: non-null winner info, non-empty userId, userId not equal to "0".

The image goes into a bindImage helper, called once. With a URL it calls displayImage as now. Without one it calls the image loader's cancelDisplayTask for the view and then clears the drawable, so neither an old bitmap nor a late-arriving old load remains. I clear it to nothing rather than a placeholder because the file has no placeholder resource to refer to.

The progress part goes into a bindProgress helper called from the open branch, after the two price labels. Those labels stay as they are, both showing needNumber after the ￥ sign. The null currentNumber case keeps its current behaviour exactly: progress 100, current shown as needNumber, remaining "0". I read needNumber into an int only after that check, so the null case still concatenates getNeedNumber() the way it does today. For a non-null currentNumber, a needNumber of 0 or less counts as full, progress 100. Otherwise the truncating percentage is computed as now and clamped between 0 and 100. The remaining count becomes the larger of 0 and needNumber minus currentNumber. The joined count is still shown as the raw currentNumber, so nothing about the record is hidden.

Take an example. currentNumber 30 of needNumber 120 gives 3000 / 120 = 25 under both the present and the new lines, with current "30" and remaining "90", so the common case is unchanged. currentNumber 130 of needNumber 120 today gives progress 108 and remaining "-10"; afterwards it gives progress 100, current "130" and remaining "0". currentNumber 5 with needNumber 0 today throws on the division; afterwards it shows progress 100, current "5" and remaining "0".

The comments move with the code. The two comments in the open branch about the null case and the 30-of-120 example become the helper's Javadoc, extended with the zero and over-full rules. The comment in the winner branch about hiding the progress section and tips stays true. The header comment changes to say that every section, intro lines included, is decided per state, and that a leftover image is cleared. The comment at inflation about the countdown text being set once stays true because the tips text is still never rewritten.

Nothing outside the adapter changes. The fragment constructs it with a Context as before, the constructor and bindView keep their signatures, and the ViewHolder keeps its fields. I rely on getNeedNumber returning an integer type, which the existing division passed to setProgress already requires. I also rely on getCurrentNumber being a boxed integer, which the existing null comparison already requires.

A test should pin down the recycling rules. Bind a won record into a view, then bind an open record into the same view and check that all three intro lines are gone and the progress section is visible. Bind a record with an image URL, then one with an empty URL, and check the drawable is cleared. For the arithmetic, check 30 of 120 still gives 25, "30" and "90". Check 130 of 120 gives 100 and "0", and 5 of 0 gives 100 and "0" without an exception. Check that a null currentNumber still gives 100, needNumber and "0", and that a userId of "0" with an announcement time still lands in the countdown layout.

@@ -3,8 +3,9 @@
  * layouts per row. A row whose winner is known shows the period, totals and winner details. A row
  * with an announcement time but no winner shows the totals with a countdown notice, and any other
  * row shows prices and a progress bar. Views are cached in a ViewHolder stored as the row's tag,
- * and because rows are recycled, each branch sets the visibility of the winner, tips and progress
- * sections itself.
+ * and because rows are recycled, each branch sets the visibility of every section itself (the
+ * intro lines, winner, tips and progress), and a record without an image clears the picture left
+ * by an earlier row.
  */
 package com.talvalin.ui.homepage;
 
@@ -28,6 +29,15 @@
 
 	public UserKuaiqiangListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * A winner counts as present only when winner info exists and its userId is neither empty nor
+	 * "0"; a userId of "0" falls through to the announcement and open checks.
+	 */
+	private static boolean hasWinner(UserDigRecord data) {
+		return data.getActiveWinnerInfo() != null && !TextUtils.isEmpty(data.getActiveWinnerInfo().getUserId())
+				&& !"0".equals(data.getActiveWinnerInfo().getUserId());
 	}
 
 	@Override
@@ -64,25 +74,12 @@
 		}
 
 		final UserDigRecord data = getItem(position);
-		if (!TextUtils.isEmpty(data.getImgUrl())) {
-			ImageLoader.getInstance().displayImage(data.getImgUrl(), holder.ivImage);
-		}
+		bindImage(holder, data);
 		holder.tvTitle.setText(data.getItemTitle());
 
-		if (!TextUtils.isEmpty(data.getImgUrl())) {
-			ImageLoader.getInstance().displayImage(data.getImgUrl(), holder.ivImage);
-		}
-		// A winner counts as present only when winner info exists and its userId is neither empty
-		// nor "0"; a userId of "0" falls through to the next checks.
-		if (data.getActiveWinnerInfo() != null && !TextUtils.isEmpty(data.getActiveWinnerInfo().getUserId())
-				&& !"0".equals(data.getActiveWinnerInfo().getUserId())) {
+		if (hasWinner(data)) {
 			// 已有获得者，显示获得者信息
-			holder.tvIntroPeriods.setVisibility(View.VISIBLE);
-			holder.tvIntroPeriods.setText("期号:" + data.getPeriods());
-			holder.tvIntroNeedNumber.setVisibility(View.VISIBLE);
-			holder.tvIntroNeedNumber.setText("总需:" + data.getNeedNumber() + "人次");
-			holder.tvIntroPartNumber.setVisibility(View.VISIBLE);
-			holder.tvIntroPartNumber.setText(Html.fromHtml("本期参与:<font color='#e60027'>" + data.getPartNumber() + "</font>人次"));
+			bindIntro(holder, data, true);
 
 			holder.layoutWin.setVisibility(View.VISIBLE);
 			holder.tvWinUsername.setText("获得者:" + data.getActiveWinnerInfo().getNickName());
@@ -95,12 +92,7 @@
 			holder.layoutProgress.setVisibility(View.GONE);
 			holder.tvIntroTips.setVisibility(View.GONE);
 		} else if (!TextUtils.isEmpty(data.getAnnouncedTime())) {
-			holder.tvIntroPeriods.setVisibility(View.VISIBLE);
-			holder.tvIntroPeriods.setText("期号:" + data.getPeriods());
-			holder.tvIntroNeedNumber.setVisibility(View.VISIBLE);
-			holder.tvIntroNeedNumber.setText("总需:" + data.getNeedNumber() + "人次");
-			holder.tvIntroPartNumber.setVisibility(View.VISIBLE);
-			holder.tvIntroPartNumber.setText(Html.fromHtml("本期参与:<font color='#e60027'>" + data.getPartNumber() + "</font>人次"));
+			bindIntro(holder, data, true);
 			holder.tvIntroTips.setVisibility(View.VISIBLE);
 
 			holder.layoutWin.setVisibility(View.GONE);
@@ -112,24 +104,75 @@
 
 			holder.tvNowPrice.setText("￥" + data.getNeedNumber());
 			holder.tvOldPrice.setText("￥" + data.getNeedNumber());
-			// A null currentNumber is shown as fully taken: progress 100, current equal to
-			// needNumber, remaining 0.
-			if (data.getCurrentNumber() == null) {
-				holder.pbProgressbar.setProgress(100);
-				holder.tvCurrNumber.setText("" + data.getNeedNumber());
-				holder.tvRemainNumber.setText("0");
-			} else {
-				// The percentage uses integer division and truncates: currentNumber 30 of
-				// needNumber 120 gives 3000 / 120 = 25, with current 30 and remaining 90.
-				holder.pbProgressbar.setProgress(data.getCurrentNumber() * 100 / data.getNeedNumber());
-				holder.tvCurrNumber.setText("" + data.getCurrentNumber());
-				holder.tvRemainNumber.setText("" + (data.getNeedNumber() - data.getCurrentNumber()));
-			}
-
+			bindProgress(holder, data);
+
+			// The intro lines belong to the announced and won layouts; a recycled row may still
+			// show them from an earlier record.
+			bindIntro(holder, data, false);
 			holder.layoutWin.setVisibility(View.GONE);
 			holder.tvIntroTips.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the item image, or clears the view when the record has no image URL so that a recycled
+	 * row does not keep the picture of an earlier record.
+	 */
+	private void bindImage(ViewHolder holder, UserDigRecord data) {
+		if (!TextUtils.isEmpty(data.getImgUrl())) {
+			ImageLoader.getInstance().displayImage(data.getImgUrl(), holder.ivImage);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.ivImage);
+			holder.ivImage.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Shows the period, total and participation lines with the record's values, or hides all
+	 * three when visible is false.
+	 */
+	private void bindIntro(ViewHolder holder, UserDigRecord data, boolean visible) {
+		if (!visible) {
+			holder.tvIntroPeriods.setVisibility(View.GONE);
+			holder.tvIntroNeedNumber.setVisibility(View.GONE);
+			holder.tvIntroPartNumber.setVisibility(View.GONE);
+			return;
+		}
+		holder.tvIntroPeriods.setVisibility(View.VISIBLE);
+		holder.tvIntroPeriods.setText("期号:" + data.getPeriods());
+		holder.tvIntroNeedNumber.setVisibility(View.VISIBLE);
+		holder.tvIntroNeedNumber.setText("总需:" + data.getNeedNumber() + "人次");
+		holder.tvIntroPartNumber.setVisibility(View.VISIBLE);
+		holder.tvIntroPartNumber.setText(Html.fromHtml("本期参与:<font color='#e60027'>" + data.getPartNumber() + "</font>人次"));
+	}
+
+	/**
+	 * Fills the progress bar and the joined and remaining counts of an open row.
+	 * A null currentNumber is shown as fully taken: progress 100, current equal to needNumber,
+	 * remaining 0. Otherwise the percentage uses integer division and truncates: currentNumber 30
+	 * of needNumber 120 gives 3000 / 120 = 25, with current 30 and remaining 90. A needNumber of 0
+	 * or less is shown as full, progress is kept between 0 and 100, and remaining never drops
+	 * below 0.
+	 */
+	private void bindProgress(ViewHolder holder, UserDigRecord data) {
+		if (data.getCurrentNumber() == null) {
+			holder.pbProgressbar.setProgress(100);
+			holder.tvCurrNumber.setText("" + data.getNeedNumber());
+			holder.tvRemainNumber.setText("0");
+			return;
+		}
+		int need = data.getNeedNumber();
+		int current = data.getCurrentNumber();
+		int progress;
+		if (need <= 0) {
+			progress = 100;
+		} else {
+			progress = Math.max(0, Math.min(100, current * 100 / need));
+		}
+		holder.pbProgressbar.setProgress(progress);
+		holder.tvCurrNumber.setText("" + current);
+		holder.tvRemainNumber.setText("" + Math.max(0, need - current));
 	}
 
 	/**
